Template objects that are currently selected never get their dashed guide outline or corner cue icon, so both disappear as soon as the user selects an object. Callers need a way to keep guides on selected objects, while the current skipping stays the default.

Today drawGuide() reads two lists from the page doc inside the try block: the template objects and the selected objects. For every template object of type 2, 3 or 4 whose drawn rect meets the converted dirty rect, it scans the selected list and compares with equals(). Any match sets isSelected, and that object gets neither the outline nor the cue icon. No setting changes this. So a caller that wants the guide or the icon to stay visible while an object is selected has no way to get that.

I want a per-instance option, off by default, with a setter next to setForceDrawMode. The force flag is static and is cleared inside drawGuide() whenever a mode is set, so I won't copy that pattern. A plain instance field with no reset is more predictable. When the option is on, I skip the page doc's getSelectedObject() call and use an empty list. The existing scan loop then finds nothing, isSelected stays false, and the rest of the drawing path runs unchanged. I could have wrapped the scan in a condition or OR'ed the flag into the isSelected check. The empty list needs no loop restructuring and also saves the page-doc query and the per-object scan. The comment that says selected objects get no guide becomes conditional, so I mend it.

With the default false, the try block still calls getSelectedObject(), so behaviour and exception handling stay exactly as they are. With the option on, one fewer page-doc call sits inside the try, and a failing getTemplateObjectList() still logs and returns. The CanvasHelper caller never calls the new setter, so its drawing is unaffected. A test should check that a selected object gets nothing by default and gets its guides with the option on.

Example: a selected type-3 object whose extra int isVisualCue is 1 and whose drawn rect overlaps the update rect. Today, and with the option left off, equals() matches and no icon is drawn. With the option on, the selected list is empty, so the icon is drawn at its bottom-right corner. An unselected object is drawn the same in both cases.

@@ -67,6 +67,8 @@
 	}
 	//condition to force the guide line even when no canvas mode is set
 	private static boolean mIsForceDrawMode = false;
+	//condition to also draw guides for objects that are currently selected
+	private boolean mIsDrawSelectedObjects = false;
 	
 	// Values
 	private Paint mHintTextPaint = null;
@@ -115,6 +117,15 @@
 	}
 	
 	/**
+	 * This method sets whether selected template objects get guide lines and visual cues too.
+	 * By default they are skipped. Unlike the force-draw flag, this applies to this instance only.
+	 * @param isDraw true if selected objects get guides else false
+	 */
+	public void setDrawSelectedObjects(boolean isDraw) {
+		mIsDrawSelectedObjects = isDraw;
+	}
+	
+	/**
 	 * Call this before drawGuide() on every frame; the update rect is stored by reference, not
 	 * copied.
 	 */
@@ -172,7 +183,10 @@
 					// If either list can't be read, the exception is logged and nothing is drawn
 					// for this frame.
 					objectBaseList = mPageDoc.getTemplateObjectList();
-					selectedObjectList = mPageDoc.getSelectedObject();
+					// When selected objects are to get guides too, the selection isn't read and
+					// nothing is skipped.
+					selectedObjectList = mIsDrawSelectedObjects ? new ArrayList<SpenObjectBase>()
+							: mPageDoc.getSelectedObject();
 			    } catch (Exception localException) {
 			    	localException.printStackTrace();
 			    	Log.e(this, "drawGuide(), getTemplateObjectList exception");
@@ -210,7 +224,8 @@
 							SpenObjectBase selectedObject = selectedObjectIterator.next();
 							
 							// Selected objects are matched with equals() and get no guide; the
-							// whole selection is scanned once for each candidate object.
+							// whole selection is scanned once for each candidate object. The
+							// list is empty when selected objects are set to get guides.
 							if (objectBase.equals(selectedObject)) {
 								isSelected = true;
 								break;
